Ripples get a full life cycle in EffectManager, but trails and flashes do not. An underwater burst or an explosion flash is created with age 0 and active set, and nothing in the class ever ages it, expires it or removes it. So each kind of effect needs its own upkeep wherever it is used, and the lists, including each boat's ripple list, only ever grow. Depth-charge bursts and explosion flashes should age, fade and expire on their own, with a known lifetime. Expired effects of every kind should be removable, so long games do not pile up dead entries.

Today the class manages three kinds of effect, and only one of them has a life cycle. A ripple is created by spawnRipple, and tickRipples ages it by dt while it is active. It starts the ripple once the boat is deeper than 10 or the water level reaches its alpha. It then sets fadeLimit to the age at that moment plus 10.0f, and it marks the ripple expired, incrementing MainActivity.expiredRipples, once age reaches that limit. Trail and Flash have the same kind of fields: age, active and expired. But addMissileBurst and addExplosion only set age to 0.0F and active to true and append to the list, and nothing in the class touches those fields again.

Each trail and flash therefore keeps age 0 forever as far as this class is concerned. Any code that wants a burst or flash to fade has to do the ageing itself, once per kind, with its own idea of how long the effect lasts. The lists also never shrink. Expired ripples stay in boat.ripples on purpose, and the comment in tickRipples says so, but nothing ever removes them either. A long session with many depth charges and collisions keeps growing trails, flashes and every boat's ripple list.

I want trails and flashes to work like ripples do. A tick method advances their age by dt, expires them at a known lifetime and counts the expiries. A purge step drops expired entries from the lists. The same purge should exist for ripples, since their list has the same growth.

For the lifetimes I put named constants next to the lists: TRAIL_LIFETIME at 10.0f, FLASH_LIFETIME at 2.0f, and RIPPLE_FADE_TIME at 10.0f. The last one replaces the literal 10.0f in tickRipples' fadeLimit line. That keeps every effect's duration in one place, and it does not change ripple behaviour at all. The Ripple javadoc still says it expires 10 time units after it started, and that stays true. A burst lingers like a ripple. A flash is short, so it gets a much smaller value.

Each Trail and Flash also gets its own lifetime field, initialised from the constant and set again explicitly in addMissileBurst and addExplosion. A per-instance field costs little, and a caller can give a single large explosion a longer flash without touching the constant. addMissileBurst and addExplosion also set expired to false explicitly, next to active, so a freshly built effect is unambiguous.

tickTrails and tickFlashes are instance methods, because trails and flashes live on the EffectManager instance, while ripples live on each boat. They skip entries that are already expired, so every expiry is counted once. They also skip entries that are not active. That is slightly stricter than tickRipples, which still checks start and expiry for inactive ripples, but a trail or flash has no start condition, so an inactive one has nothing to do. An entry expires when age >= lifetime, which is the same comparison tickRipples uses against fadeLimit. The new expiredTrails and expiredFlashes counters are instance fields. I keep active untouched on expiry, just as ripples keep active true after they expire.

I considered a single pass over both lists with a shared interface for Trail and Flash. The classes are public, other code names them directly, and their fields are identical only by coincidence. So two short tick methods keep the public shape unchanged, and a small private helper, fadeShare, holds the one piece of arithmetic they share. Each class exposes remaining(), which returns 1 minus age over lifetime, clamped to 0..1, and 0 when the entry is expired or its lifetime is not positive. A renderer can use it as an alpha without knowing the lifetimes. Inside the nested classes the call could be written as plain fadeShare, but it is written EffectManager.fadeShare. I give the helper a different name from remaining() anyway, so the reader is never left wondering which one is meant.

Here is an example with a trail from addMissileBurst. Under the present lines, three later frames with dt 4 leave it at age 0, active, not expired, for as long as the game runs. Under the new lines, tickTrails(4) three times takes age to 4, 8 and 12. After the first tick remaining() is 1 − 4/10 = 0.6, and after the second it is 0.2. On the third tick 12 >= 10, so the trail is marked expired, expiredTrails becomes 1, and remaining() returns 0. A fourth tick skips it.

A flash from addExplosion under tickFlashes(1.5) reaches age 1.5, with remaining 0.25, and then 3.0 on the next tick. At that point it expires and expiredFlashes goes to 1. Today it would sit at age 0 indefinitely.

Removal is the delicate part. There is probably code that holds a flash index across statements, since one reader fetches flashes by a flashIndex variable. Removing entries in the middle of such a loop would shift later elements under it. So purgeExpired is a separate call that nothing invokes implicitly. Its javadoc says that indices held from before the call are invalid afterwards, so it must run outside any loop over the lists. It walks each list backwards, so remove(int) never skips an element. It returns the number of entries removed. purgeRipples(boat) does the same for a boat's ripple list and returns 0 for a null boat, as spawnRipple already tolerates null.

Purging ripples interacts with two existing behaviours. expiredRipples is incremented only at the moment of expiry, so removing an expired ripple later cannot count it twice. The comment in tickRipples about expired ripples staying in the list becomes conditional, so I reword it to say they stay until purgeRipples removes them. Saved games also read ripples from boat.ripples. A purge before saving would leave expired ripples out of the save, but no existing path calls purge, so what gets saved today is unchanged.

No existing caller behaves differently. trails and flashes keep their names and types. Trail and Flash keep all their fields and only gain lifetime and remaining(). addMissileBurst and addExplosion keep their signatures and still append one entry with age 0 and active true. spawnRipple is untouched, and tickRipples computes exactly the same fadeLimit. The new behaviour only appears where the new tick and purge methods are called. Whoever drives the frame update probably wants to call tickTrails and tickFlashes next to its tickRipples call and run a purge once per frame, after all iteration is done. That wiring lives outside this class.

Tests should pin down a few things. A trail ticked by 4 three times expires exactly on the third tick and bumps expiredTrails once, and a further tick changes nothing. remaining() falls linearly and clamps at 0. An inactive flash neither ages nor expires. purgeExpired removes only expired entries and keeps the order of the rest. purgeRipples leaves MainActivity.expiredRipples untouched. And a ripple from spawnRipple still expires RIPPLE_FADE_TIME after the tick it started on.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 
-// EffectManager — ripple, trail and flash effects of a boat.
+// EffectManager — ripple, trail and flash effects of a boat: spawning, ageing, expiry and removal.
  public final class EffectManager {
 
     /**
      * A single ripple. spawnRipple() creates it, tickRipples() ages it:
      * it starts once the boat is deeper than 10 or the water level reaches its alpha,
      * and expires 10 time units after it started.
+     * Expired ripples stay in the boat's list until purgeRipples() removes them.
      */
     public static final class Ripple {
 
@@ -29,30 +30,67 @@
 
     /**
      * A single underwater burst of a depth charge.
+     * tickTrails() ages it and expires it once its age reaches lifetime.
      */
     public static final class Trail {
 
         public float x = 0.0f, y = 0.0f, age = 0.0f, height = 0.0f;
 
+        // time units from spawn to expiry
+        public float lifetime = TRAIL_LIFETIME;
+
         public boolean active = false;
 
         public boolean expired = false;
-    }
-
-    /**
-     * A single flash data.
+
+        /**
+         * Share of the lifetime still left: 1 when added, falling to 0 at expiry.
+         */
+        public float remaining() {
+            return EffectManager.fadeShare(age, lifetime, expired);
+        }
+    }
+
+    /**
+     * A single explosion flash.
+     * tickFlashes() ages it and expires it once its age reaches lifetime.
      */
     public static final class Flash {
 
         public float x = 0.0f, y = 0.0f, age = 0.0f, height = 0.0f;
 
+        // time units from spawn to expiry
+        public float lifetime = FLASH_LIFETIME;
+
         public boolean active = false;
 
         public boolean expired = false;
+
+        /**
+         * Share of the lifetime still left: 1 when added, falling to 0 at expiry.
+         */
+        public float remaining() {
+            return EffectManager.fadeShare(age, lifetime, expired);
+        }
     }
 
     public ArrayList<Trail> trails = new ArrayList<>();
     public ArrayList<Flash> flashes = new ArrayList<>();
+
+    /** Time units a ripple lasts once it has started. */
+    public static final float RIPPLE_FADE_TIME = 10.0f;
+
+    /** Time units an underwater burst lasts after it is added. */
+    public static final float TRAIL_LIFETIME = 10.0f;
+
+    /** Time units an explosion flash lasts after it is added. */
+    public static final float FLASH_LIFETIME = 2.0f;
+
+    /** Number of trails that tickTrails() has expired. */
+    public int expiredTrails = 0;
+
+    /** Number of flashes that tickFlashes() has expired. */
+    public int expiredFlashes = 0;
 
     /**
      * Shifts the alpha of the boat's existing ripples by the change in water level,
@@ -130,8 +168,8 @@
             for (int k = 0; k < boat.ripples.size(); k++) {
 
                 final Ripple ripple = boat.ripples.get(k);
-                // Expired ripples stay in the list and are skipped, so expiredRipples counts each
-                // one only once.
+                // Expired ripples stay in the list until purgeRipples() removes them and are
+                // skipped, so expiredRipples counts each one only once.
                 if (ripple.expired) {
                     continue;
                 }
@@ -150,7 +188,7 @@
                         ripple.started = true;
                         // Age grows from spawn, so expiry comes 10 time units after the tick the
                         // ripple started, whatever age it had already reached.
-                        ripple.fadeLimit = ripple.age + 10.0f;
+                        ripple.fadeLimit = ripple.age + RIPPLE_FADE_TIME;
 
                     }
 
@@ -182,9 +220,32 @@
         // height holds the depth in nautical miles, negated: a depth of 926 gives -0.5.
         v.height = -metre;
         v.age = 0.0F;
+        v.lifetime = TRAIL_LIFETIME;
         v.active = true;
+        v.expired = false;
 
         trails.add(v);
+    }
+
+    /**
+     * Advance all active trails that have not expired by dt and expire those whose age reaches
+     * their lifetime. Expired trails stay in the list until purgeExpired() removes them.
+     */
+    public final void tickTrails(final float dt) {
+        for (int i = 0; i < trails.size(); i++) {
+
+            final Trail trail = trails.get(i);
+            if (trail.expired || !trail.active) {
+                continue;
+            }
+
+            trail.age += dt;
+
+            if (trail.age >= trail.lifetime) {
+                trail.expired = true;
+                expiredTrails++;
+            }
+        }
     }
 
     /**
@@ -200,9 +261,100 @@
         float metre = boat.depth / 1852.0F;
         f.height = -metre;
         f.age = 0.0F;
+        f.lifetime = FLASH_LIFETIME;
         f.active = true;
+        f.expired = false;
 
         flashes.add(f);
     }
 
+    /**
+     * Advance all active flashes that have not expired by dt and expire those whose age reaches
+     * their lifetime. Expired flashes stay in the list until purgeExpired() removes them.
+     */
+    public final void tickFlashes(final float dt) {
+        for (int i = 0; i < flashes.size(); i++) {
+
+            final Flash flash = flashes.get(i);
+            if (flash.expired || !flash.active) {
+                continue;
+            }
+
+            flash.age += dt;
+
+            if (flash.age >= flash.lifetime) {
+                flash.expired = true;
+                expiredFlashes++;
+            }
+        }
+    }
+
+    /**
+     * Remove expired trails and flashes. Indices into trails and flashes held from before the
+     * call are no longer valid afterwards, so call it outside any loop over them.
+     *
+     * @return number of entries removed
+     */
+    public final int purgeExpired() {
+        int removed = 0;
+
+        for (int i = trails.size() - 1; i >= 0; i--) {
+            if (trails.get(i).expired) {
+                trails.remove(i);
+                removed++;
+            }
+        }
+
+        for (int i = flashes.size() - 1; i >= 0; i--) {
+            if (flashes.get(i).expired) {
+                flashes.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove the expired ripples of a boat. They were already counted in expiredRipples when
+     * they expired, so removing them does not count them again.
+     *
+     * @return number of ripples removed
+     */
+    public static int purgeRipples(final MainActivity.Boat boat) {
+        if (boat == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (int k = boat.ripples.size() - 1; k >= 0; k--) {
+            if (boat.ripples.get(k).expired) {
+                boat.ripples.remove(k);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    // Share of a lifetime still left, clamped to 0..1; 0 once expired.
+    private static float fadeShare(final float age, final float lifetime, final boolean expired) {
+        if (expired || lifetime <= 0.0f) {
+            return 0.0f;
+        }
+
+        final float left = 1.0f - age / lifetime;
+
+        if (left < 0.0f) {
+            return 0.0f;
+        }
+
+        if (left > 1.0f) {
+            return 1.0f;
+        }
+
+        return left;
+    }
+
 }
